The route-order test checks only one arrangement. The start is near A14, and A12 is listed first in the shortlist. A builder that always reverses the shortlist, or always starts from its last entry, would pass it just as well as one that really picks the nearer booth. I want the test to show that the first stop depends on the user's position and not on the shortlist order. It should cover the same start with the shortlist in the opposite order, and a start near the other booth, where the order flips.

The single test today starts a host activity, writes the floorplans with WayFindingPathQueryTest.writeFloorplans, and builds an AndroidMapUIService. It then builds a ClosestRouteBuilder wired with the same collaborators route mode uses. It builds a route over the shortlist A12 then A14 from (290, 60) on floor 1, moves the cursor first and next, and visits each location with an anonymous RouteView. The view's setNextBoothLabel records "from->to" steps, and the test expects "[you->A14, A14->A12]".

That expectation catches a builder that keeps the shortlist order, because A12 is listed first but must not come first. It does not catch a builder that reverses the list, or one that always takes the last entry first. It also does not catch a builder that happens to favour A14 for some reason other than distance. One arrangement of start and list cannot tell "nearest first" apart from several simpler wrong rules. The test's name claims a behaviour that the single case only partly pins.

I see two extra cases that close this gap between them. The first uses the same start, (290, 60), with the shortlist given as A14 then A12. A correct builder still yields "[you->A14, A14->A12]", and a builder that reverses or takes the last entry first would now put A12 first and fail. The second keeps the original list order, A12 then A14, and moves the start to (110, 60). It is about 14 units from A12 at (100, 50), since the square root of 10² + 10² is about 14.1. It is about 190 from A14 at (300, 50), since the square root of 190² + 10² is about 190.3. The expected record is then "[you->A12, A12->A14]". This case rules out a builder that simply prefers A14, and together with the original it shows the choice follows the start position.

The point (110, 60) mirrors (290, 60) across the two booths, so it probably lies on the walkable lattice just as the original start does. This still has to be checked against the lattice that WayFindingPathQueryTest.writeFloorplans writes. If the point fell off the lattice, the resolver might snap it or fail, and the mirrored case would be testing something else. I keep the same floor, "1", and the same y offset of 10 so the geometry stays symmetric with the existing comment's figures.

All three cases need the same wiring: host activity, floorplan files, map service, builder, route cursor, and the two visits. Copying that block three times would make the file hard to read and easy to let drift. I extract it into a private helper, visitFirstTwoStops, that takes the shortlist and the start position. The helper keeps the assertTrue checks on moveFirst and moveNext, so a cursor that cannot advance still fails each case at the same point as today. The comments about writing the floorplans before the map service, and about moveFirst preceding getCurrentLocation, move with the code they describe.

The booths are built the same way in every case, so I add two small factories, a12() and a14(). They return new VisitableBooth instances with exactly the arguments used today: (1, "A12", "A12", "1", false) and (2, "A14", "A14", "1", false). Keeping the ids and floor identical means the reversed-list case differs from the original only in list order. Fresh instances per call also avoid any chance that one case's booth objects carry state into another. JUnit creates a new test instance per method, so they would not anyway.

An alternative would be one parameterised test over a table of starts, lists and expected strings. That would bring in a different runner while this class already runs with RobolectricTestRunner, and Robolectric's parameterised runner is a separate dependency concern. Three named methods read better here. Each name says what property it pins: the nearer booth first, list order not deciding, and the start near the other booth reversing the order.

The steps field is an instance field and the view is an instance field whose callback appends to it. Each test method gets its own fresh list, so the cases cannot see each other's steps. The helper writes into that same list through the view. The assertEquals checks stay in the test methods, so each failure message points at the case that broke. The existing assertion string for the original case stays character for character the same. Nothing about the original check is loosened.

The original method keeps its name, theNearerBoothComesFirstThenNextGoesToTheOther. It keeps its start (290, 60), its list order A12 then A14, and its expected "[you->A14, A14->A12]". The distance comment explaining why A14 is first stays next to its call. The new mirrored case carries an equivalent comment with its own figures, so a reader can check the arithmetic without looking elsewhere.

The file header comment and the class Javadoc describe one route from one position, and would become false once there are three cases. I rewrite both. They should say that routes are built from (290, 60) and from (110, 60), and that the shortlist order does not change the first stop. They should also say that each case writes the floorplans before its own map service is created. The Javadoc on the view says the test checks only the order of stops, so I change it to the plural.

The helper still visits only the first two stops and does not call moveNext a third time. What a cursor does past its last location is not something these lines establish. Asserting false there would be a guess about LocationCursor rather than a check of ClosestRouteBuilder's ordering, so I leave the end-of-route behaviour alone.

The imports do not change. Activity, Host, WayFindingPathQueryTest, AndroidMapUIService and the rest are still used inside the helper. MapPosition is now also used as the helper's parameter type, and List and Arrays are still used for the shortlists.

@@ -1,10 +1,11 @@
 /*
- * Builds a route over two shortlisted booths on floor 1 with the same collaborators the route mode
- * wiring passes in, starting from position (290, 60). It then moves the route cursor to the first
- * and next location and visits each. Each visit calls the anonymous RouteView, whose
- * setNextBoothLabel appends a "from->to" step to the shared steps list. The recorded order shows
- * that the builder goes to A14, the booth nearer the start, before A12. The lattices come from
- * WayFindingPathQueryTest.writeFloorplans, called before the map service is created.
+ * Builds routes over two shortlisted booths on floor 1 with the same collaborators the route mode
+ * wiring passes in. Each case moves the route cursor to the first and next location and visits
+ * each. Each visit calls the anonymous RouteView, whose setNextBoothLabel appends a "from->to"
+ * step to the shared steps list. From position (290, 60) the recorded order shows that the
+ * builder goes to A14, the booth nearer the start, before A12, whichever way round the shortlist
+ * lists them; from (110, 60) it goes to A12 first. The lattices come from
+ * WayFindingPathQueryTest.writeFloorplans, called before each map service is created.
  */
 package com.syrivel.domain.map.navigation.builder;
 
@@ -39,7 +40,8 @@
 
 /**
  * Route mode's route, built as RouteModeViewBuilder builds it, visits the shortlisted booth
- * nearer the user first and "next" goes on to the other (lattices: WayFindingPathQueryTest).
+ * nearer the user first and "next" goes on to the other, whatever the order of the shortlist
+ * and whichever booth the start lies nearer to (lattices: WayFindingPathQueryTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosestRouteBuilderTest {
@@ -52,6 +54,37 @@
 
     @Test
     public void theNearerBoothComesFirstThenNextGoesToTheOther() throws Exception {
+        // The start (290, 60) on floor 1 is about 14 units from A14 at (300, 50) but 190 from A12
+        // at (100, 50), so A14 should be the first stop.
+        visitFirstTwoStops(Arrays.asList(a12(), a14()), MapPosition.newPosition(290, 60, "1"));
+
+        // "you" marks the leg from the start point, so the expected order is the start, then A14,
+        // then A12.
+        assertEquals("[you->A14, A14->A12]", steps.toString());
+    }
+
+    @Test
+    public void theShortlistOrderDoesNotDecideTheFirstStop() throws Exception {
+        // Same start as above, but A14 is now listed first; the nearer booth must still lead.
+        visitFirstTwoStops(Arrays.asList(a14(), a12()), MapPosition.newPosition(290, 60, "1"));
+
+        assertEquals("[you->A14, A14->A12]", steps.toString());
+    }
+
+    @Test
+    public void aStartNearerTheOtherBoothReversesTheOrder() throws Exception {
+        // The start (110, 60) on floor 1 is about 14 units from A12 at (100, 50) but 190 from A14
+        // at (300, 50), so A12 should now be the first stop.
+        visitFirstTwoStops(Arrays.asList(a12(), a14()), MapPosition.newPosition(110, 60, "1"));
+
+        assertEquals("[you->A12, A12->A14]", steps.toString());
+    }
+
+    /**
+     * Builds the route over the shortlist as route mode does, starting from the given position, and
+     * visits the first stop and the one after it so that each leg lands in steps.
+     */
+    private void visitFirstTwoStops(List<VisitableBooth> shortlist, MapPosition start) throws Exception {
         Activity map = new Host().start();
         // The lattice and floorplan files are written to the release folder before any map service
         // is built over them.
@@ -60,27 +93,27 @@
         ClosestRouteBuilder builder = new ClosestRouteBuilder(mapService, new IteratorFactory(), new NavigationCursorFactory(),
                 new CachedWayFindingPathResolver(new PathQueryFactory(mapService.getFloorplanProvider(), new MapPositionResolver(map))),
                 new VisitableLocationFactory(new AndroidMapNotificationBuilder(map)));
-        List<VisitableBooth> shortlist = Arrays.asList(new VisitableBooth(1, "A12", "A12", "1", false),
-                new VisitableBooth(2, "A14", "A14", "1", false));
 
-        // The start (290, 60) on floor 1 is about 14 units from A14 at (300, 50) but 190 from A12
-        // at (100, 50), so A14 should be the first stop.
-        LocationCursor cursor = builder.buildRoute(shortlist, MapPosition.newPosition(290, 60, "1"), false).getRouteCursor();
+        LocationCursor cursor = builder.buildRoute(shortlist, start, false).getRouteCursor();
         // moveFirst must succeed before getCurrentLocation can be visited; moveNext then moves on
         // to the second booth.
         assertTrue(cursor.moveFirst());
         cursor.getCurrentLocation().visit(view, null);
         assertTrue(cursor.moveNext());
         cursor.getCurrentLocation().visit(view, null);
+    }
 
-        // "you" marks the leg from the start point, so the expected order is the start, then A14,
-        // then A12.
-        assertEquals("[you->A14, A14->A12]", steps.toString());
+    private static VisitableBooth a12() {
+        return new VisitableBooth(1, "A12", "A12", "1", false);
+    }
+
+    private static VisitableBooth a14() {
+        return new VisitableBooth(2, "A14", "A14", "1", false);
     }
 
     /**
-     * Only setNextBoothLabel records anything; the other callbacks are left empty because the test
-     * checks only the order of stops.
+     * Only setNextBoothLabel records anything; the other callbacks are left empty because the tests
+     * check only the order of stops.
      */
     private final RouteView view = new RouteView() {
         @Override
